The exam list only colours its rows in alternating white and light gray, so nothing shows which exam the user is dealing with, for example after coming back from viewing it. Let a screen mark one exam in the list so that its row stands out wherever it sits, and let it clear the mark again. Lists that mark nothing must look as they do today.

The row background depends on one thing, the parity of `position`. Even rows get `Color.WHITE` and odd rows get `LITE_GRAY`, and nothing about the exam itself takes part. Because `getView` paints an opaque colour on the row view directly, a screen that tries to tint a row from outside would probably lose its tint the next time that row is bound. The choice therefore belongs in the adapter, at the point where the stripe is decided.

I want to identify the marked exam by its study instance UID, not by its position. A position would be simpler to compare, but this is an `ArrayAdapter`, whose contents can be inserted into, removed from or sorted, and a remembered index would then point at a different exam. Each item already carries `studyInstanceUID`, so the mark can follow the exam. The cost is that two rows with the same UID would both be tinted. I accept that, since they describe the same study.

The new setter stores the UID and calls `notifyDataSetChanged()`, so rows already on screen are bound again without the caller having to remember a refresh. Passing null clears the mark. The comparison checks the stored UID for null first and calls `equals` on it, so an item without a UID simply does not match, and the unmarked state never matches such an item by accident. A UID that is not in the list tints nothing and raises no error. The highlight test has to come before the parity test, otherwise the stripe would win. The marked colour is a light opaque blue, 0xffd6eaf8, chosen to stay distinct from both stripes while leaving dark text readable.

Take position 2 with UID "1.2.3" and position 3 with UID "1.2.4". Today they are white and 0xfff5f5f5 whatever the screen is doing. Once "1.2.4" is marked, position 3 becomes 0xffd6eaf8 and position 2 stays white. If the mark moves to "1.2.3", position 2 turns blue and position 3 falls back to gray. After null, both return to the plain stripes. A recycled view carries no stale blue, because every path through the condition still sets a background. The inspection list fragment builds this adapter from a context and a list; the constructor signature stays as it is and the stored UID starts as null, so that screen keeps its present look until it asks for a mark.

A test should pin down the colour of an even and an odd row with no mark, with each one marked, and after clearing. It should also cover an item whose UID is null, and a view reused from a marked row for an unmarked one. The comment on `LITE_GRAY` says it is used for odd rows, which stops being wholly true, so it needs rewording along with the one above the stripe condition.

@@ -66,9 +66,19 @@
 
 
     /**
-     * Opaque ARGB light gray used for odd rows.
+     * Opaque ARGB light gray used for odd rows that are not highlighted.
      */
     private static final int LITE_GRAY = 0xfff5f5f5;
+
+    /**
+     * Opaque ARGB light blue used for the highlighted exam, whatever its position.
+     */
+    private static final int HIGHLIGHT_BLUE = 0xffd6eaf8;
+
+    /**
+     * Study instance UID of the exam to highlight, or null when no row is highlighted.
+     */
+    private String highlightedStudyInstanceUID;
 
     private Context mContext;
 
@@ -169,6 +179,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 指定した検査の行を強調表示する
+     * @param studyInstanceUID 強調表示する検査のUID（nullの場合は強調表示を解除）
+     */
+    public void setHighlightedStudyInstanceUID(String studyInstanceUID) {
+        this.highlightedStudyInstanceUID = studyInstanceUID;
+        // Rows already on screen are bound again so that the mark moves at once.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -181,8 +201,13 @@
             convertView = inflater.inflate(R.layout.inspection_item, parent, false);
         }
 
-        // Even positions are white and odd ones light gray: rows 0, 2, 4 white and rows 1, 3 gray.
-        if ((position % 2) == 0)
+        // The highlighted exam has its own colour, matched by UID so that it follows the exam and
+        // not the position. Of the other rows, even positions are white and odd ones light gray:
+        // rows 0, 2, 4 white and rows 1, 3 gray.
+        if (highlightedStudyInstanceUID != null && highlightedStudyInstanceUID.equals(item.studyInstanceUID))
+            convertView.setBackgroundColor(HIGHLIGHT_BLUE);
+
+        else if ((position % 2) == 0)
             convertView.setBackgroundColor(Color.WHITE);
 
         else
